A picture saved to the cache with saveBitmap2file is not reliably that call's own, complete picture. Two saves in the same millisecond share one file, so the second overwrites the first, or removes it if it fails. A save whose stream fails to close still looks successful, and a compress call that throws an unchecked exception leaves a broken file behind.

Callers can only check whether the returned file exists, so that check has to be trustworthy. Each save should get a new file, with a slightly later number if the current time is taken, and every failed save should clean up after itself. Unchecked exceptions should still reach the caller.

saveBitmap2file makes one promise to its callers, in its own comment: the file is returned even on failure, so they should check exists(). That makes the existence of the file the only success signal apart from an exception. I read the method with that in mind and ask in which situations the file exists but is not the picture the caller passed in, or is missing although its save went well. There are three, and they all break the same promise, so I treat them as one fix.

The first is the name. The path is System.currentTimeMillis() plus ".jpg", and new FileOutputStream(file) opens it without asking whether it is already there, which truncates an existing file. Say two calls both read 1700000000000. Both get 1700000000000.jpg, and the first caller ends up holding a path to the second picture. It is worse if the second compress returns false: the catch block calls file.delete(), and the first caller's good picture disappears. Under the new lines the first call creates 1700000000000.jpg, the second finds that name taken and creates 1700000000001.jpg, and a failure of the second only deletes its own file.

The second is the close. When out.close() throws, the present code prints the stack trace and goes on to return the file, which still exists. A write error can surface as late as the close on some storage, so the picture may be cut short while the caller's check says it is fine. This is probably rare on a phone's internal storage and somewhat less so on external storage, which is the folder the method prefers. The new lines count it as a failed save, so the file is deleted and exists() gives false.

The third is an unchecked exception. The delete sits in catch (IOException e), so anything else skips it. Bitmap.compress throws IllegalStateException for a recycled bitmap, and by then the FileOutputStream has already created the file. Today that call leaves a zero-length jpg in the cache and the exception goes up to the caller. With the new lines the exception still goes up unchanged, since swallowing it would hide a programming mistake, but the empty file is gone first.

For the name I rely on createNewFile, which creates the file atomically and returns false when the name already exists. Testing exists() before opening would look simpler, but two threads could both see a free name and then both open it. Looping on createNewFile, adding one to the number each time, leaves no such gap. File.createTempFile would also give a unique file, but its names carry a random part, and I want to keep the plain number with ".jpg" in case something sorts or reads those names. In the ordinary case the name is exactly what it is today.

For the cleanup I use a saved flag, set to true after the flush and taken back if the close fails, with the delete moved into the finally block behind it. That gives a single delete that covers every way out of the try, and it runs after the stream is closed instead of while it is still open. Adding file.delete() to the close handler and a further catch for RuntimeException would work too, but then three copies would have to stay in step. Writing under a temporary name and renaming afterwards would mainly help if the process died halfway, and in that case no caller holds the returned File anyway.

The loop needs the folder more than once, so I resolve it into a local first. The present expression calls getExternalCacheDir() twice, once for the null test and once for the value. If the storage went away between the two, the parent would be null and the path would become a relative one. One lookup removes that and guarantees that all names tried are in the same folder. The preference for external over internal cache stays. The path is built in two spots now, so a small private helper makes the File from the folder and the number.

Some edges need care. If the folder cannot be written, createNewFile throws an IOException where the FileOutputStream constructor would have thrown before, and the caller still receives a File that does not exist. The delete in the finally block then has nothing to remove, because a name that is taken gives false, not an exception, so it cannot hit somebody else's picture. The loop ends because each step moves to a new number and only an existing file sends it onward. The result of delete() is ignored, as it is today.

The signature and return value are untouched. AnswerActivity passes a context and a bitmap and keeps the returned File, and that works as before. The only things a caller can notice are a number that may be a little ahead of the clock, a missing file after a failed close, and no leftover after an exception. The class comment and the method's doc comment both describe the old behaviour, so they need to mention the new file and the failed close.

A test should pin down each promise. Saving many small bitmaps in a tight loop should give distinct paths, all existing. Creating files for the next stretch of milliseconds beforehand, then saving, should leave those files with their contents intact and return a different one. A bitmap whose compress returns false should yield a File for which exists() is false, while pictures saved earlier remain. A recycled bitmap should still throw IllegalStateException and leave the cache folder with no new jpg. A failing close is hard to provoke without replacing the stream, so I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Measures files or folders in a chosen unit and writes bitmaps to JPEG files in the cache.
  * getFileOrFilesSize sums a folder's contents through the recursive getFilesSize and rounds to two
- * decimals. saveBitmap2file names the file by the current time and deletes it when writing fails.
+ * decimals. saveBitmap2file creates a new file named by the current time, moving on to the next free
+ * number when that name is taken, and deletes its file when the save fails, closing included.
  */
 package com.ralnora.wencourse.util;
 
@@ -60,15 +61,27 @@
     }
 
     /**
-     * 把图片存为缓存目录下的jpg文件；写入失败时删掉该文件，返回的文件不存在
+     * 把图片存为缓存目录下新建的jpg文件，不会覆盖已有的图片；
+     * 写入或关闭失败时删掉该文件，返回的文件不存在
      */
     public static File saveBitmap2file(Context context, Bitmap bitmap) {
         // The external cache is preferred, with the internal cache used when the external one is
-        // unavailable.
-        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                System.currentTimeMillis() + ".jpg");
+        // unavailable. It is looked up once, so that every name tried lies in the same folder.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        long millis = System.currentTimeMillis();
+        File file = jpgFile(dir, millis);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
+            // createNewFile gives false when the name is taken, for example by another save in the
+            // same millisecond. That picture is left alone and the next number is tried.
+            while (!file.createNewFile()) {
+                millis++;
+                file = jpgFile(dir, millis);
+            }
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 // A false from compress is turned into an exception so that it shares the delete
@@ -76,19 +89,33 @@
                 throw new IOException("compress failed");
             }
             out.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may not have been stored, so this counts as a failed save.
                     e.printStackTrace();
+                    saved = false;
                 }
+            }
+            // Placed here so that it runs after the close and also covers unchecked exceptions,
+            // such as the IllegalStateException that compress throws for a recycled bitmap.
+            if (!saved) {
+                file.delete();
             }
         }
         // Returned even on failure, so callers should check exists().
         return file;
     }
+
+    /**
+     * 目录下以毫秒数命名的jpg文件；只生成路径，不创建文件
+     */
+    private static File jpgFile(File dir, long millis) {
+        return new File(dir, millis + ".jpg");
+    }
 }
